The progress fill behind the content can only be one flat color, the one from progressColor. A countdown therefore cannot shift gradually from one color to another, or turn to a warning color for its last stretch.

Callers should be able to give the progress a gradient at runtime: two or more colors, optionally with positions, starting at the edge where the progress starts and following the animate direction. Growing progress should uncover the gradient, not squeeze it. Unusable input should be rejected at once, and it must be possible to return to the flat color. Layouts that set no gradient keep today's look.

At the moment drawFill paints the progress in a very plain way: it refreshes progressRect, sets the paint to progressColor, applies the xfermode and draws the rectangle. There is one color for the whole bar and no hook to vary it. For a widget whose progress runs along with a countdown, that is a real limit, since the bar can only say how far along it is by its length.

What I want is a gradient that belongs to the track and not to the filled part. If the colors were stretched over progressRect, every step of the progress would shift every color, and a color meant for the end would be on screen from the first percent. Anchoring the gradient to innerRect gives each place on the track a fixed color, and the growing rectangle merely uncovers it. That also makes the positions meaningful: position 0.8 is the place the bar reaches at 80 percent.

The simplest carrier is a LinearGradient set as the shader of the existing paint. The rounded shape comes from SRC_IN compositing against the background, and a shader only changes the source color of each pixel, so the masking by xfermode goes on working as it is. Drawing a series of thin colored rectangles would also work, but it costs many draw calls and shows banding, so I do not consider it further.

The shader depends on three things: the gradient data, innerRect and animateDirection. None of them changes on an ordinary frame, while drawFill runs on every redraw of an animation. So I build the shader when one of the three changes and only use it while drawing. That means one helper, updateProgressShader, called from the size change right after innerRect is set, from applyAnimateDirection when the direction really changes, and from the methods that set or clear the gradient.

Direction needs care. The field documents 0 as right to left, the default, and 1 as left to right. The first color has to sit where the progress starts, so for 1 the gradient runs from innerRect.left to innerRect.right, and for 0 it runs the other way. Swapping the two end points mirrors the positions too, so callers describe their colors once in terms of progress and never think about sides. Any other direction value takes the same branch as 0; how the rectangle itself behaves for such a value is a separate matter that I leave alone.

Take an inner rect from 0 to 200 pixels, direction 0, progress 40, and a gradient from opaque red to opaque blue. The rectangle should then cover 120 to 200. Under the present lines all 80 pixels get progressColor. With the gradient, x = 200 is pure red, and x = 120 lies 80 of 200 pixels along, so it is 40 percent of the way to blue, roughly red 153 and blue 102. With direction 1 the same picture is mirrored: red at 0 and that same mix at 80.

A second example shows the positions. With green, green and red at 0, 0.8 and 1 on the same track and direction 0, a progress of 80 covers 40 to 200, and every pixel there is green. Only as the progress goes past 80 does the bar begin to fade, and at 100 it reaches red at x = 0. Today the only color available for all of that is progressColor.

There is a trap in the paint color. Android modulates a shader by the alpha of the paint, and setColor sets that alpha along with the rest. If I left paint.setColor(progressColor) in place and the configured color happened to be half transparent, the whole gradient would come out half transparent for no visible reason. So when a shader is present I set the paint to opaque black, whose color is ignored and whose alpha leaves the gradient colors as given. Without a shader the paint gets progressColor exactly as now.

The other trap is that paint is a shared field. It already has its xfermode reset after the layer is restored, and the shader must be reset at the same point. Otherwise the background round rect on the next pass, and probably the border as well, would be painted with the gradient. Setting a null shader when none was set is harmless, so the reset can be unconditional, next to the existing one.

Before the first layout there is no usable size. A caller may well set the gradient straight after inflation, when innerRect is still empty. In that case the helper leaves progressShader null and the stored colors wait for the size change, which builds the shader. If the view is so small or so heavily padded that the inner rect stays empty, the drawing falls back to the flat color, but there is no area for it to show in, so nothing wrong appears.

This delayed build is also why I validate in the setter. LinearGradient refuses fewer than two colors or arrays of different lengths by itself, but the exception would then surface during layout, far from the call that caused it. Checking in setProgressGradient puts the IllegalArgumentException at the caller's own line. For the same reason I copy both arrays: the shader is rebuilt on later size and direction changes, and a caller who reuses an array in the meantime should not alter the bar by accident.

I considered letting a null array mean no gradient, but an explicit clearProgressGradient reads better at the call site, and a null color array is then simply invalid input like a single color. Null stays legal for the positions, where it has the platform's usual meaning of an even spread. Clearing when nothing is set does nothing, so it does not trigger a needless redraw. I also considered an XML attribute, but that needs a declaration in the resources outside this class, so a runtime method is the self-contained step.

Direction changes with redraw set to false deserve a thought. The comment there promises that the change shows on the next draw. Since the shader is rebuilt at the moment the direction is stored, both take effect together on that next draw, and no frame can combine the new direction with the old gradient. Translucent gradient colors behave like a translucent progressColor does today: SRC_IN replaces the background under the bar, it does not blend over it.

A test should pin down a few things by drawing into a bitmap. Without a gradient, the bar is still progressColor. With red to blue, a pixel near the starting edge is close to red in both directions, and a given pixel keeps its color as the progress grows past it. A translucent progressColor does not fade an opaque gradient, and the background on a second draw is still the flat background color. Setting the gradient before layout works, changing the caller's array afterwards has no effect, the two kinds of invalid input throw, and clearing brings the flat color back.

@@ -7,10 +7,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,9 @@
  * {@link #backgroundColor}, {@link #progressColor}, {@link #borderColor}, {@link #borderSize} can be set.
  * <p>
  * If {@link #defaultRadius} being set to true, the radius will automatically set to half of View's minimum edge length.
+ * <p>
+ * The progress is filled with {@link #progressColor} by default. A gradient can take its place, see
+ * {@link #setProgressGradient(int[], float[])}.
  */
 public class AnimatedBackgroundLayout extends ConstraintLayout implements ValueAnimator.AnimatorUpdateListener, CountDownTimerWrapper.OnCountDownListener {
     private static final String TAG = AnimatedBackgroundLayout.class.getSimpleName();
@@ -58,6 +63,23 @@
     private int animateDirection;
 
     /**
+     * Colors of the progress gradient, ordered from empty to full progress.
+     * Null when the progress is filled with {@link #progressColor}.
+     */
+    private int[] progressGradientColors;
+
+    /**
+     * Positions (0.0 to 1.0) of {@link #progressGradientColors}, null when the colors are spread evenly.
+     */
+    private float[] progressGradientPositions;
+
+    /**
+     * The gradient built for the current inner rect and animate direction.
+     * Null when no gradient is set or there is no area to fill yet.
+     */
+    private Shader progressShader;
+
+    /**
      * Unit: pixel
      */
     private int borderSize;
@@ -205,6 +227,8 @@
                     h - paddingBottom - halfBorderSize/*bottom*/);
 
             innerRect.set(paddingStart, paddingTop, w - paddingEnd, h - paddingBottom);
+            // The gradient spans the inner rect, so it has to follow the new size.
+            updateProgressShader();
 
             //保证保存的layer内不裁减任何foreground & background.
             bounds.set(0f, 0f, w, h);
@@ -248,15 +272,23 @@
         // Draw Progress.
         updateProgressRect();
 
-        paint.setColor(progressColor);
+        if (progressShader != null) {
+            // The alpha of the paint color modulates the shader, so an opaque color is needed to
+            // keep the gradient colors as they were given.
+            paint.setColor(Color.BLACK);
+            paint.setShader(progressShader);
+        } else {
+            paint.setColor(progressColor);
+        }
         paint.setXfermode(xfermode);
         canvas.drawRect(progressRect, paint);
 
         //restore inner
         canvas.restoreToCount(count);
 
-        // reset xfermode
+        // reset xfermode and shader, the same paint also draws the background and the border
         paint.setXfermode(null);
+        paint.setShader(null);
     }
 
     /**
@@ -288,6 +320,34 @@
     }
 
     /**
+     * Rebuild the gradient of the progress.
+     * Must be called whenever the inner rect, the animate direction or the gradient itself changes.
+     */
+    private void updateProgressShader() {
+        if (progressGradientColors == null || innerRect.isEmpty()) {
+            // Without an area the shader is built later, on the next size change.
+            progressShader = null;
+            return;
+        }
+
+        // The first color sits at the edge where the progress starts.
+        final float startX;
+        final float endX;
+        if (animateDirection == 1) {
+            startX = innerRect.left;
+            endX = innerRect.right;
+        } else {
+            startX = innerRect.right;
+            endX = innerRect.left;
+        }
+
+        // Spans the whole inner width, not only the filled part, so each place keeps its color
+        // while the progress grows.
+        progressShader = new LinearGradient(startX, 0f, endX, 0f,
+                progressGradientColors, progressGradientPositions, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Changing animate direction,
      * call invalidate() soon.
      *
@@ -306,6 +366,8 @@
         // the next draw.
         if (animateDirection != direction) {
             animateDirection = direction;
+            // The gradient starts at the same edge as the progress.
+            updateProgressShader();
 
             if (redraw) {
                 invalidate();
@@ -332,6 +394,46 @@
         final int newProgress = MathUtils.clampPercent(progress);
         if (this.progress != newProgress) {
             this.progress = newProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Fill the progress with a gradient instead of {@link #progressColor},
+     * call invalidate() soon.
+     * <p>
+     * The gradient spans the whole inner width whatever the current progress is, so a growing
+     * progress uncovers more of it. It follows the animate direction.
+     *
+     * @param colors    at least two colors, the first one is at the edge where the progress starts
+     * @param positions ascending positions of the colors, 0.0: empty progress, 1.0: full progress,
+     *                  or null to spread the colors evenly
+     */
+    public void setProgressGradient(int[] colors, float[] positions) {
+        // Checked here, because the shader may be built only later, when the size is known.
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("a progress gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("a progress gradient needs one position per color");
+        }
+
+        // Keep copies, the shader is built again from them on every size or direction change.
+        progressGradientColors = colors.clone();
+        progressGradientPositions = positions == null ? null : positions.clone();
+        updateProgressShader();
+        invalidate();
+    }
+
+    /**
+     * Remove the gradient, the progress is filled with {@link #progressColor} again.
+     * Does nothing when no gradient is set.
+     */
+    public void clearProgressGradient() {
+        if (progressGradientColors != null) {
+            progressGradientColors = null;
+            progressGradientPositions = null;
+            updateProgressShader();
             invalidate();
         }
     }
